Pointing one property at another part of the same schema currently means writing the whole reference string by hand. `reference` takes that string as it comes, so the caller has to know the JSON Pointer and URI fragment escaping rules. A key with a slash, tilde, space, percent sign or non-ASCII letter easily yields a reference that is malformed or names a different place.

Please add `localReference`, which takes the plain keys leading to the target, outermost first, and returns a correctly escaped reference within the document. With no keys it should refer to the whole schema. `reference` must keep behaving exactly as it does now.

Today the only way to make a reference property is `reference(ref: String)`, which hands its argument straight to `ReferencePropertyDefinition(ref = ref)`. Its own comment says the string goes through exactly as given, without any check. That is right for a caller who already holds a finished reference, such as an absolute URI. It is a poor fit for the other common case, where the target is somewhere else in the schema being built.

For a target in the same document the caller knows a list of keys, but has to produce a URI fragment holding a JSON Pointer. Two layers of escaping sit between those. The pointer layer writes a tilde as `~0` and a slash as `~1`, because the slash separates steps. The fragment layer then percent-encodes, as UTF-8 bytes, whatever a URI fragment may not contain. Nothing in the present method does either, or hints that it is needed.

Take a property whose key is `billing/address`. Written the obvious way, `reference("#/properties/billing/address")` stores exactly that text, which a resolver reads as the key `address` inside `billing`. That is well formed and wrong, so it may only surface when a document is validated. With the new method, `localReference("properties", "billing/address")` gives `#/properties/billing~1address`, which names the single key that was meant.

A second example is the key `50% off`. By hand, `#/properties/50% off` is stored verbatim, with a raw space and a percent sign that does not start a valid escape. The new method gives `#/properties/50%25%20off`. For ordinary keys there is no surprise: `localReference("properties", "address")` is `#/properties/address`, the same text a careful author would write, and a leading dollar sign as in `$defs` also stays as it is because the fragment syntax allows it.

I could have made `reference` itself escape its input, but that cannot work. Given one joined string there is no telling which slashes separate steps and which belong to a key, and a string that is already escaped would be escaped twice. It would also change the result for callers who pass full URIs. So `reference` keeps its body, and only its comment grows, to say that escaping is the caller's job there and to point to the alternative. The new method takes the keys separately, which is the information the joined form loses, and finishes by calling `reference` with the completed text.

The name matters as well. A vararg overload of `reference` would be tempting, but a call with one string would then still mean a raw reference while a call with two would mean a path, and that difference would be very easy to miss. A distinct name keeps the two meanings apart. Since it is another method on `PropertyBuilder` returning a `ReferencePropertyDefinition`, it can be used wherever a block has this builder as receiver; array `items` blocks, for instance, already run against a fresh `PropertyBuilder`.

For the fragment layer I considered the URI class in the Java library. Its multi-argument constructors leave many non-ASCII characters alone, and its ASCII conversion normalises text first, which could turn a key into a different sequence of code points. `URLEncoder` is meant for form data and writes a space as a plus sign, which is not what a fragment means. A short loop over the UTF-8 bytes is clearer: ASCII letters, digits and the punctuation permitted in fragments go through, and every other byte becomes a percent sign with two uppercase hex digits.

The order of the pointer escapes is the one subtle step. The tilde has to be replaced before the slash; the other way round, the tilde in a fresh `~1` would itself become `~0`, and `a/b` would come out as `a~01b`. With the right order, `a/b` gives `a~1b`, while a key that literally reads `a~1b` gives `a~01b`, so the two stay distinct. Percent-encoding comes last and leaves the tilde alone, since it is allowed in a fragment.

The ends of the range fall out naturally. No keys at all gives `#`, the whole document, which is just what a recursive schema needs. An empty string is a legal JSON key, so it becomes a bare slash and is not dropped. Array positions, for example inside a composition, can be passed as strings of digits. I do not look the target up: this builder holds no view of the finished schema, so the comment states plainly that a path leading nowhere is not reported.

Tests should pin the results for a plain path, an empty path, an empty key, `a/b`, `a~1b`, `50% off` and a non-ASCII key such as `größe`, which should become `gr%C3%B6%C3%9Fe`. One more should confirm that `reference` still returns its string untouched, including one with a space in it. It also remains to be checked that whichever validator consumes these schemas decodes percent escapes in fragments; the URI form of JSON Pointer calls for it, so it probably does.

@@ -3,9 +3,18 @@
  * type-specific builder, running the caller's block with that builder as receiver, and returning
  * its build() result. Each factory method stands alone and shares no state with the others. The
  * only stored value, required, is not read by any of them. Reference properties skip the builder
- * step and are created directly from the given string.
+ * step: they are created directly from the given string, or from a path of plain keys that is
+ * first escaped and joined into a pointer within the same schema document.
  */
 package me.renritra.kt.schema.json
+
+/**
+ * Punctuation that may stand unencoded in a URI fragment. "/" is legal there too, but is left out
+ * because it never remains inside an escaped pointer key.
+ */
+private const val FRAGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@?"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * DSL builder class for configuring individual JSON Schema properties.
@@ -13,6 +22,9 @@
  * This builder allows for strongly-typed configuration of various
  * property types such as strings, numbers, booleans, objects, or arrays,
  * with support for constraints or complex nested structures via specialized builders.
+ *
+ * A property can also point at another schema, either through a finished reference string or
+ * through the keys that lead to a place in the same document.
  */
 @JsonSchemaDsl
 class PropertyBuilder {
@@ -68,9 +80,25 @@
     }
 
     /**
-     * The ref string is passed through exactly as given, without any check.
+     * The ref string is passed through exactly as given, without any check, so escaping is up to
+     * the caller. For a target inside the same schema document, see [localReference].
      */
     fun reference(ref: String): ReferencePropertyDefinition = ReferencePropertyDefinition(ref = ref)
+
+    /**
+     * Creates a reference to another place in the same schema document.
+     *
+     * Each element of [path] is one plain key or array index, outermost first, for example
+     * `localReference("properties", "address")` for `#/properties/address`. All escaping happens
+     * here, so a "/" inside an element belongs to that key and does not start a new step. An empty
+     * path refers to the whole document.
+     *
+     * The target is not looked up, so a path that leads nowhere is not reported.
+     */
+    fun localReference(vararg path: String): ReferencePropertyDefinition {
+        val pointer = path.joinToString(separator = "") { key -> "/" + encodePointerKey(key) }
+        return reference("#$pointer")
+    }
 
     // Schema composition builders
     fun oneOf(block: OneOfPropertyBuilder.() -> Unit = {}): OneOfPropertyDefinition {
@@ -90,4 +118,28 @@
         block(builder)
         return builder.build()
     }
+
+    /**
+     * Escapes one key for use in a JSON Pointer that is written as a URI fragment.
+     */
+    private fun encodePointerKey(key: String): String {
+        // "~" has to be replaced first, otherwise the "~" of a new "~1" would be escaped again.
+        val escaped = key.replace("~", "~0").replace("/", "~1")
+        return buildString {
+            for (byte in escaped.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isAllowedInFragment(char)) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isAllowedInFragment(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in FRAGMENT_PUNCTUATION
 }
